The ad carousel always opens on the first ad in its list, so that ad probably gets the most views and later ones depend on the user swiping. Let the caller choose which ad the carousel opens on, while callers that express no choice still open on the first ad.

Today startPosition takes no input. With two or more items it halves itemCount, which is Int.MAX_VALUE, and rounds the result down to a multiple of items.size, so the modulo mapping of positions always resolves to items[0]. That is fine for an endless feel in both directions, but it fixes the opening ad. A caller who wants another one would have to add an offset to the returned value and repeat the size checks.

I want the choice to be an optional argument of startPosition, defaulting to 0. Reordering the mutable items list before display would also change the opening ad, but it disturbs the list just to move a starting point. The rounding already gives a position that stands for items[0], so adding an offset smaller than the list size is enough. I know the exit dialog builds the adapter with only a listener; the constructor stays as it is, and a plain startPosition() call keeps its meaning.

Taking the argument modulo items.size lets a caller pass a running counter to rotate the opening ad. Kotlin's remainder can be negative, but this needs no extra handling: the base is a large multiple of the size, so stepping back from it lands on the end of the list. With one item or none the early return of 0 still applies, which also keeps the modulo away from an empty list.

With 4 items, midPoint is 1073741823 and the present result is always 1073741820, the first ad. With the argument left out or 0 the result is the same. Passing 2 gives 1073741822, the third ad; 5 gives 1073741821, the second; and -1 gives 1073741819, the last. A test should pin down those values, plus 0 for an empty or single-item list whatever is passed. The header comment says the start lands on the first item, so it has to mention the choice as well.

@@ -3,7 +3,7 @@
  * position modulo list size to a view type by the item's runtime class. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the same wrapped item to
  * that kind. With two or more items the count is Int.MAX_VALUE, and startPosition picks a middle
- * index that lands on the first item.
+ * index that lands on the item the caller asks for, or on the first item by default.
  */
 package realtime
 
@@ -75,12 +75,21 @@
     override fun getItemCount(): Int = // items 리스트가 2개 이상일 때만 무한 스크롤을 적용
         if (items.size > 1) Int.MAX_VALUE else items.size
 
-    fun startPosition(): Int {
+    /**
+     * Adapter position at which the carousel should open.
+     *
+     * @param firstItem index in [items] of the ad to show first. An index outside the list wraps
+     * around, so a running counter can be passed to rotate the opening ad. With one item or none
+     * the result is always 0.
+     */
+    fun startPosition(firstItem: Int = 0): Int {
         // 처음 시작 위치를 어색하지 않도록 자연스러운 값으로 설정
         if (items.size <= 1) return 0
         val midPoint = itemCount / 2
-        // Rounds down to a multiple of items.size so the start shows items[0]; for example, 4
+        // Rounds down to a multiple of items.size, a position that shows items[0]; for example, 4
         // items gives midPoint 1073741823, and subtracting 3 gives 1073741820.
-        return midPoint - (midPoint % items.size)
+        val basePosition = midPoint - (midPoint % items.size)
+        // A negative remainder steps back from the base, so -1 opens on the last item.
+        return basePosition + firstItem % items.size
     }
 }
